When the date or time widget format comes from a looked-up text that differs from the built-in default, nothing records it. A label typed where a pattern belongs only surfaces later as odd widget behaviour. Developers should see in the GWT development log which message key supplied a differing format, the value, the default it displaced, and whether it is blank. The returned formats must stay as they are.

Both format methods take the generated default, ask messageUtil for the text under a matching key, and return whatever comes back. The comments beside them already say that this text must be a valid pattern and not just a label, because the widget's converter uses it. Yet nothing marks the moment when a differing text arrives. Whoever investigates a misbehaving date field has to guess whether the built-in format or a looked-up one is in play.

I want the trace here because this is the only point where the default and the result sit side by side. The factory that builds the widgets receives just the final string and passes it on to the tooltips, so it can no longer tell where the value came from. The other texts are plain labels, where a different wording is harmless and visible on screen, so logging those would only bury the two values that matter. One private helper, logFormatOverride, serves both methods and keeps the wording the same.

I considered parsing the pattern and warning when that fails. I leave it out because the converter's exact rules are not established here, and a check with different rules could complain about a good pattern or approve a bad one. Falling back to the default is also out, since it would change what callers get. Reporting the facts is enough: key, value and default, plus a remark when the value is null or only whitespace, as that can never serve as a pattern. GWT.log suits this because it writes to the development mode log and does nothing in compiled script, so end users see no difference.

Suppose the built-in date format is MM/dd/yyyy and the lookup yields the word Date. Today dateWidgetFormat returns Date silently. With the change it still returns Date, but the log says that the lookup of 'dateWidgetFormat' gave 'Date' instead of the built-in 'MM/dd/yyyy'. If the lookup yields a single space, the space is still returned and the entry also says that the text is blank. If it yields MM/dd/yyyy, the two strings are equal and nothing is logged. The comparison is called on the default, so a null result is reported rather than causing a failure inside the helper.

An entry is written on every call that finds a difference, so a form with several date fields probably repeats it. I accept that in a development log, as remembering earlier reports would add state for little gain. A legitimate localized pattern is logged too, which is why the wording is neutral and no exception is attached. A test should pin down that both methods return the looked-up text untouched for an equal, a differing and a blank value; the log entries themselves are easiest to check by hand in development mode.

@@ -116,7 +116,9 @@
       String defVal = messages.timeWidgetFormat();
       // The time widget uses this value as a pattern for its converter, so any text found under
       // this key must be a valid time pattern, not just a label.
-      return messageUtil.getMessage("timeWidgetFormat", defVal);      
+      String format = messageUtil.getMessage("timeWidgetFormat", defVal);
+      logFormatOverride("timeWidgetFormat", defVal, format);
+      return format;
    }
    
    /**
@@ -160,7 +162,29 @@
       String defVal = messages.dateWidgetFormat();
       // The date widget uses this value as a pattern for its converter, so any text found under
       // this key must be a valid date pattern, not just a label.
-      return messageUtil.getMessage("dateWidgetFormat", defVal);      
+      String format = messageUtil.getMessage("dateWidgetFormat", defVal);
+      logFormatOverride("dateWidgetFormat", defVal, format);
+      return format;
+   }
+
+   /**
+    * Writes an entry to the GWT development log if the looked-up format differs from the built-in
+    * one. The format is only reported here, never corrected.
+    * 
+    * @param key the message key the format was looked up under
+    * @param defVal the built-in format
+    * @param format the format the lookup returned
+    */
+   private void logFormatOverride(String key, String defVal, String format) {
+      if (defVal.equals(format)) {
+         return;
+      }
+      String text = "Lookup of '" + key + "' gave '" + format
+            + "' instead of the built-in '" + defVal + "'.";
+      if (format == null || format.trim().length() == 0) {
+         text += " The text is blank and cannot serve as a pattern.";
+      }
+      GWT.log(text, null);
    }
    
    /**
